When the app itself sends the user out, to a photo picker or share sheet for instance, coming back after more than the configured time triggers an ad. Let callers exempt just the next return, with a way to withdraw that, and have analytics report the exempted return as showing no ad.

On a return from the background the listener asks canShowAd, which compares the time away with showTime, and then hands the current activity to onAdShowListener. Time away is the only thing a caller can influence, through showTime, and that says nothing about why the user left. Choosing a photo easily takes longer than the default 15 * 1000 milliseconds, so the user gets an ad in the middle of a task the app started.

Raising showTime before the trip and restoring it afterwards would work only if the caller knew when the return had been evaluated, and it would be easy to leave the wrong value behind. A one-shot request fits better: the caller sets it before sending the user away, and the next evaluated return uses it up, whatever its length. The setter takes a boolean because the user may never actually leave, for example if no picker opens; without a way to withdraw the request, a later genuine return would lose its ad.

The order matters. The callback may itself ask for the next return to be exempt, say because the ad opens a browser, so the request has to be read and cleared before the callback runs. That also means the analytics line can no longer ask canShowAd a second time, as it would report true for an exempted return. I log the single decision instead. One small consequence is that if the callback changes showTime, can_show_ad now reflects the decision actually taken rather than a fresh comparison.

With the default showTime and 40000 ms away, the callback runs today and can_show_ad is "true". With the request set, the callback stays silent and the value is "false"; a second 40000 ms absence shows the ad again. Tests should pin down that pair, a 5000 ms return using up the request, a withdrawn request, and a request made inside the callback surviving to the following return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an ad when the app returns from the background. init registers a
  * ForegroundCallbacks listener that stores the time of each background and foreground switch in
- * shared fields. On a return, canShowAd compares the gap with showTime; if it is long enough, the
- * caller's callback gets the current activity, and the result is logged to Firebase Analytics.
+ * shared fields. On a return, canShowAd compares the gap with showTime; if it is long enough and the
+ * caller has not asked to skip this return, the caller's callback gets the current activity. The
+ * result is logged to Firebase Analytics.
  * init must run before getCurrentActivity, because the lateinit fields are set only there.
  */
 package ad.helper
@@ -31,6 +32,16 @@
     private var showTime = 15 * 1000; //多长时间显示一次广告,默认15秒。防止多次进入后台，短时间内多次展示广告
     private lateinit var application: Application
     private var isBecameBackground: Boolean = false //app是否返回过后台，防止多次触发应用处于后台监听回调
+    private var skipNextReturn: Boolean = false //下一次从后台返回时是否跳过广告，只生效一次
+
+    /**
+     * Pass true just before the app itself sends the user away (a photo picker, a share sheet), so
+     * that the next return from the background shows no ad. It covers one return of any length;
+     * pass false to withdraw it if the user never left.
+     */
+    fun setSkipNextReturn(skip: Boolean) {
+        skipNextReturn = skip
+    }
 
     fun getCurrentActivity(): Activity? {
         return foregroundCallbacks.getCurrentActivity()
@@ -53,12 +64,16 @@
                     // Cleared so that repeated foreground callbacks don't evaluate the same return
                     // twice.
                     isBecameBackground = false
-                    if (canShowAd()) {
+                    // Read and cleared before the callback, so that a request made inside the
+                    // callback applies to the following return.
+                    val showAd = canShowAd() && !skipNextReturn
+                    skipNextReturn = false
+                    if (showAd) {
                         onAdShowListener?.invoke(getCurrentActivity())
                     }
                     val analytics = FirebaseAnalytics.getInstance(application)
                     val bundle = Bundle()
-                    bundle.putString("can_show_ad", "" + canShowAd())
+                    bundle.putString("can_show_ad", "" + showAd)
                     analytics.logEvent("app_on_became_foreground", bundle)
                 } else {
                     sAppState = STATE_NORMAL
